Plant invoice frequency rows may have no invoice frequency, but they are handled inconsistently. Saving an object whose frequency has ID 0 writes that 0 into the row, and reading it back yields a frequency that refers to nothing. Rows with no frequency cannot be removed by plant, frequency and document type at all, because no ID matches them. An ID of zero or less should mean "no frequency" everywhere: saved as empty, read back as null, and, when passed to the removal, matching the plant's rows of that document type without a frequency. Positive IDs must behave as before.

The INVOICEFREQUENCY_ID column is optional: the write path binds NULL when the object has no InvoiceFrequency, and the read path turns NULL back into a null reference. The trouble is that this is the only form of absence the class understands. An InvoiceFrequency object that exists but carries ID 0 is just as empty in practice, yet it takes the other branch on writing, so 0 goes into the column as if it were a real key.

Reading then repeats the mistake. The present check relies on wasNull, which is false for a stored 0, so the object gets a new InvoiceFrequency with ID 0. The file header says that the plant helpers load the referenced InvoiceFrequency when they need its number, and loading ID 0 probably fails because no such frequency exists. One bad row could therefore spoil a lookup for the whole plant, although a row with NULL in the same place is harmless.

Removal has the opposite gap. removePlantInvoiceFrequency always adds a condition on INVOICEFREQUENCY_ID with the given value, and in SQL a comparison with a value never matches NULL. The parameter is a primitive long, so a caller has no way to pass null either. BillingMgr hands its ID straight through to this method, so an entry saved without a frequency stays out of reach of that call, whatever number is supplied.

I want one rule for all three directions: an ID counts as a frequency only when it is positive. A small private predicate holds that rule so that reading, writing and removing cannot drift apart. On reading it even simplifies matters, because getLong already gives 0 for NULL, so the single test covers both a NULL column and a stored 0 and wasNull is no longer needed. I considered rejecting a frequency with ID 0 on save with an exception, but the column already has a legitimate way to say "none", and an exception would do nothing for rows that already contain 0.

For removal I keep the existing criteria exactly as they are when the ID is positive. Otherwise I use the rowsWhere helper with a written clause, since I need an "is null" test, which takes no bound value. The clause accepts NULL or anything up to 0, so rows that hold a literal 0 and are matched by passing 0 today are still matched. The two markers are the plant and the document type, and the values have to be passed in that order. rowsWhere takes its values as objects, so the int document type arrives boxed; that probably binds like any other number, but it is worth checking against the database.

Take plant 12 with a row of document type 1 whose INVOICEFREQUENCY_ID is NULL. Calling the removal with 12, 0 and 1 currently looks for a frequency equal to 0, finds nothing and leaves the row. With the new branch the row is selected and removed by its own ID. Calling it with 12, 7 and 1 builds the same three conditions as before. For the other half, an object whose frequency has ID 0 now binds NULL instead of 0, and a row already holding 0 reads as null instead of as an InvoiceFrequency with ID 0.

Two effects are noticeable to callers. Passing 0 to the removal now deletes rows that have no frequency, so code that uses 0 loosely for "nothing selected" will see an effect where there was none; that is the requested meaning, and I state it in the method's Javadoc. Also, updating an existing row with a frequency of ID 0 clears the column. The object being saved keeps its own reference, so only a fresh read shows null.

Tests should pin down the boundary: IDs 0 and -1 saved as NULL, ID 1 saved as 1, and NULL and 0 in the column both read as null. For removal, I would set up one plant with a NULL row, a 0 row and a row with frequency 7, all of the same document type. Passing 0 must take the first two and leave the third, passing 7 must take only the third, and rows of another plant or document type must survive both calls.

@@ -4,7 +4,8 @@
  * from column 2 on by readDataIntoObject, and writes go through createOrStore in CREATE or STORE
  * bind order. The plant helpers build SelectionCriteria on PLANT_ID and then work through the
  * returned rows. Where a frequency number is needed, they first load the referenced
- * InvoiceFrequency with genericLoadInfo.
+ * InvoiceFrequency with genericLoadInfo. A row may have no invoice frequency; an invoice frequency
+ * ID of zero or less means the same as none when rows are read, written or removed.
  */
 package obvatia.dal.billing;
 
@@ -87,10 +88,10 @@
 	/** Reads the columns after the ID, from idx on, into the object; returns the next index. */
 	@Override
 	public int readDataIntoObject(ResultSet rs, PlantInvoiceFrequency obj, int idx) throws SQLException {
-		// getLong yields 0 for NULL, so wasNull must be checked straight after it for a missing
-		// frequency to stay null.
+		// getLong yields 0 for NULL, so this one check covers both a NULL column and a stored ID
+		// that refers to no frequency; either way the frequency stays null.
 		long invoiceFrequencyID = rs.getLong(idx++);
-		obj.setInvoiceFrequency(rs.wasNull() ? null : new InvoiceFrequency(invoiceFrequencyID));
+		obj.setInvoiceFrequency(isFrequencyID(invoiceFrequencyID) ? new InvoiceFrequency(invoiceFrequencyID) : null);
 		obj.setDocumentType(rs.getInt(idx++));
 		obj.setCoefficient(rs.getDouble(idx++));
 		obj.setSystemUserID(rs.getLong(idx++));
@@ -134,10 +135,13 @@
 			}
 			stmt.setLong(idx++, obj.getID());
 		}
-		if (obj.getInvoiceFrequency() == null) {
+		// A frequency object without a usable ID is written as NULL, like a missing one, so that
+		// no row refers to a frequency that cannot exist.
+		InvoiceFrequency invoiceFrequency = obj.getInvoiceFrequency();
+		if (invoiceFrequency == null || !isFrequencyID(invoiceFrequency.getID())) {
 			stmt.setNull(idx++, Types.NUMERIC);
 		} else {
-			stmt.setLong(idx++, obj.getInvoiceFrequency().getID());
+			stmt.setLong(idx++, invoiceFrequency.getID());
 		}
 		stmt.setInt(idx++, obj.getDocumentType());
 		stmt.setDouble(idx++, obj.getCoefficient());
@@ -219,14 +223,32 @@
 		return result;
 	}
 
+	/** Whether the ID can refer to an invoice frequency; zero or less stands for no frequency. */
+	private static boolean isFrequencyID(long invoiceFrequencyID) {
+		return invoiceFrequencyID > 0;
+	}
+
+	/**
+	 * Removes the plant's rows with the given invoice frequency and document type. An
+	 * invoiceFrequencyID of zero or less removes the rows of that document type that have no
+	 * invoice frequency.
+	 */
 	public void removePlantInvoiceFrequency(long plantID, long invoiceFrequencyID, int documentType) throws ServerArchipelException {
-		SelectionCriteria sc = new SelectionCriteria();
-		sc.addCondition("PLANT_ID", 1, plantID, 9);
-		sc.addCondition("INVOICEFREQUENCY_ID", 1, invoiceFrequencyID, 9);
-		sc.addCondition("DOCUMENTTYPE", 1, documentType, 9);
+		List<PlantInvoiceFrequency> rows;
+		if (isFrequencyID(invoiceFrequencyID)) {
+			SelectionCriteria sc = new SelectionCriteria();
+			sc.addCondition("PLANT_ID", 1, plantID, 9);
+			sc.addCondition("INVOICEFREQUENCY_ID", 1, invoiceFrequencyID, 9);
+			sc.addCondition("DOCUMENTTYPE", 1, documentType, 9);
+			rows = getCollection(sc);
+		} else {
+			// A comparison with a value never matches NULL, so rows without a frequency need
+			// their own clause.
+			rows = rowsWhere("PLANT_ID = ? and (INVOICEFREQUENCY_ID is null or INVOICEFREQUENCY_ID <= 0) and DOCUMENTTYPE = ?", plantID, documentType);
+		}
 		// Each matching row is removed separately by its ID, and when no row matches nothing is
 		// removed.
-		for (PlantInvoiceFrequency pif : getCollection(sc)) {
+		for (PlantInvoiceFrequency pif : rows) {
 			remove(pif.getID());
 		}
 	}
